The selected contact can be read while another thread is changing it, and a reader can then get a mixture: the new contact with the old subchannel or channel user, or a failure because the user disappears between a check and its use. Every single query, comparison or description should reflect one selection that really was set, never a blend of two. A role change should be applied in order with selection changes, and a selection change that fails partway should leave the previous selection untouched. Results for an undisturbed selection must stay exactly as they are.

The selection is four separate plain fields: contact, source, subchannel and channelUser. reset is synchronized, but none of the readers take the lock, so the lock only keeps two resets apart. It does nothing for a thread that reads while a reset is running, and since the fields are not volatile either, such a thread has no guarantee about which of the new values it sees or when.

The writes inside reset show the gap plainly. It stores the contact, then the source, then the subchannel, and only then works out and stores the channel user. Suppose the selection is contact A, subchannel "general", user u1, and a reset moves it to contact B, subchannel "news", user u2. A thread that calls toString after the first store can build "B / general / u1", a selection nobody ever made. isSame has the same trouble: asked about B, "general", u1 in that moment, it can answer true.

Some readers are fragile even on their own. getChannelUserName tests channelUser against null and then reads the field again to call getName. If a reset to no user lands between the two reads, the second read gives null and the call throws a NullPointerException. With a single read into a local variable, the same timing returns the name of u1, which was the selected user when the question was asked.

getContact reads its field three times: for the null test, for getShouldMessage and for the value it returns. If A passes the getShouldMessage test and a reset then installs a contact H whose getShouldMessage is false, the present expression can return H, precisely the kind of contact it exists to hide. Reading the contact once means the contact that passed the test is the one handed back.

The dependency setup takes this class and provides it as the SelectedContact, so one instance is probably shared by many parts of the client. Which threads those parts run on still has to be checked, but the synchronized keyword on reset already says that more than one was expected.

The obvious small step is to mark every reader synchronized as well. I decide against it. It would make each cheap getter wait for a running reset, and toString would call into the contact while holding the lock. It also would not settle the comparisons between two selections: isSameSelection asks each side for contact, subchannel and user in separate calls, so a reset could still fall between them unless both locks were held together, and that invites a deadlock when two threads compare the same pair in opposite order.

Marking the four fields volatile is not enough either. Each value would be fresh, but the set would still change one piece at a time. What has to be atomic is the group, so I put the four values in one immutable Selection object and keep a single volatile reference to it. reset builds the complete replacement and then publishes it with one assignment. A reader fetches the reference once and works from that object, so it gets the old selection or the new one, with no third possibility.

For comparisons I want the existing rules untouched, and they are subtle. isSame with another selection uses the filtered getContact of that other side, while isSameSelection uses getContactUnsafe, and both go through getSubchannel, which turns null into empty text. Rather than restate those rules against raw values, freeze makes a detached SelectedContactImpl around the other side's current Selection, and the same getters are then called on it. Nothing ever resets that copy, so its answers agree with each other.

freeze only does this when the object's class is exactly SelectedContactImpl. A subclass might override a getter, and a copy would silently lose the override, so a subclass or any other implementation is returned as it is and queried as today. Comparisons against such an object are only as consistent as its own getters. The identity and null checks in isSameSelection still run first, so freeze never receives null there, and isSame with a null argument still answers false.

Role edits need separate thought because they alter the stored ChannelUser in place. The present methods check isSameName on the field and then read the field again to call addRole or removeRole, so a role meant for u1 could reach u2. A local variable cures that, but another case remains: a reset may swap in a fresh object for the same name with different roles, and the edit would then go to the discarded object. So I make both role methods synchronized alongside reset. The cost is that a role edit may now wait for a reset to finish; the work done under the lock looks small, probably just updating a role value.

The immutability stops at the reference to the user. Roles inside that object can still change after the Selection is published, and getChannelUserRoles should report them, so I do not copy the user on every read. Whether a role change becomes promptly visible to other threads depends on how the user class stores its roles, which still has to be checked and is a question for that class.

The logic of reset keeps its shape. The unchanged case still requires the same contact reference, an equal subchannel, an equal user and the same source, and still returns false with the current contact. An equal user still keeps the stored object, and a changed one is still rebuilt through createWithCrosslink. One difference follows from the order: today the contact, source and subchannel are already overwritten if createWithCrosslink throws, whereas now the user is built first, so a failure leaves the old selection in place.

There is a limit I want stated in the header comment. A caller that asks for getContact and then getSubchannel in two calls can still straddle a reset, because each call reads the current Selection afresh. Closing that would need a way to hand out a whole selection through the interface, which is a wider change than this class should make alone.

Tests should pin the single-threaded results first: an empty selection prints "<empty>" and has source None, a null subchannel with user u1 prints "<no subchannel>" before the name, and a repeated identical reset returns false. A concurrent test can have one thread alternate between A with "general" and u1, and B with "news" and u2, while another checks that toString only ever gives one of the two full descriptions. A contact stub whose getShouldMessage triggers a reset makes the getContact case deterministic, with no timing involved: the call must return the contact that was asked.

@@ -2,8 +2,11 @@
  * Holds the current contact selection: a contact, an optional subchannel, an optional channel user
  * and the source that chose them. reset is the only method that writes them, returning whether
  * anything changed together with the contact that was selected before the call. The isSame methods
- * and the static isSameSelection compare selections. Role edits apply in place to the stored
- * channel user, and only reset is synchronized.
+ * and the static isSameSelection compare selections. The four values live in one immutable
+ * Selection that reset replaces as a whole, so each call works on a single selection even while
+ * another thread changes it; two separate calls may still see two different selections. Role edits
+ * apply in place to the stored channel user. reset and the role edits are synchronized, reads take
+ * no lock.
  */
 package com.seldezo.client.core;
 
@@ -24,10 +27,8 @@
  */
 public class SelectedContactImpl implements SelectedContact {
 
-    private Contact contact;
-    private ContactSelectionSource source = ContactSelectionSource.None;
-    private String subchannel;
-    private ChannelUser channelUser;
+    // Read this once per method and use the local value: a second read may give a newer selection.
+    private volatile Selection selection;
 
     // -----------------------------------------------------------------------------------------------
     // Construction
@@ -35,6 +36,14 @@
 
     @Inject
     public SelectedContactImpl() {
+        this(Selection.EMPTY);
+    }
+
+    /**
+     * Starts from the given selection; freeze uses this for its detached copies.
+     */
+    private SelectedContactImpl(Selection selection) {
+        this.selection = selection;
     }
 
     /**
@@ -46,17 +55,30 @@
             return true;
         if (selected1 == null || selected2 == null)
             return false;
-        Contact contact1 = selected1.getContactUnsafe();
-        Contact contact2 = selected2.getContactUnsafe();
+        SelectedContact fixed1 = freeze(selected1);
+        SelectedContact fixed2 = freeze(selected2);
+        Contact contact1 = fixed1.getContactUnsafe();
+        Contact contact2 = fixed2.getContactUnsafe();
         if (contact1 != contact2 && (contact1 == null || !contact1.isSame(contact2)))
             return false;
-        if (StringHelper.compareStrings(selected1.getSubchannel(), selected2.getSubchannel()) != 0)
-            return false;
-        return ChannelUserImpl.isEqualUser(selected1.getChannelUser(), selected2.getChannelUser());
-    }
-
-    @Override
-    public void addChannelUserRole(String name, ChannelUserRole role) {
+        if (StringHelper.compareStrings(fixed1.getSubchannel(), fixed2.getSubchannel()) != 0)
+            return false;
+        return ChannelUserImpl.isEqualUser(fixed1.getChannelUser(), fixed2.getChannelUser());
+    }
+
+    /**
+     * Returns a detached copy that no reset reaches, so that several getters called on it agree.
+     * Any other implementation, including a subclass, is returned as it is.
+     */
+    private static SelectedContact freeze(SelectedContact selected) {
+        if (selected.getClass() != SelectedContactImpl.class)
+            return selected;
+        return new SelectedContactImpl(((SelectedContactImpl) selected).selection);
+    }
+
+    @Override
+    public synchronized void addChannelUserRole(String name, ChannelUserRole role) {
+        ChannelUser channelUser = selection.channelUser;
         // Only a selected user with the matching name gets the role; any other name, or having no
         // selected user, is ignored.
         if (channelUser != null && channelUser.isSameName(name))
@@ -72,7 +94,7 @@
      */
     @Override
     public ChannelUser getChannelUser() {
-        return channelUser;
+        return selection.channelUser;
     }
 
     /**
@@ -80,89 +102,97 @@
      */
     @Override
     public String getChannelUserName() {
+        ChannelUser channelUser = selection.channelUser;
         return channelUser != null ? channelUser.getName() : null;
     }
 
     @Override
     public int getChannelUserRoles() {
+        ChannelUser channelUser = selection.channelUser;
         return channelUser != null ? channelUser.getRoles() : 0;
     }
 
     @Override
     public Contact getContact() {
+        Contact contact = selection.contact;
         // Hides a contact whose getShouldMessage is false; getContactUnsafe returns it regardless.
         return contact != null && contact.getShouldMessage() ? contact : null;
     }
 
     @Override
     public Contact getContactUnsafe() {
-        return contact;
+        return selection.contact;
     }
 
     @Override
     public ContactSelectionSource getSource() {
-        return source;
+        return selection.source;
     }
 
     @Override
     public String getSubchannel() {
-        return Utils.nullToEmpty(this.subchannel);
+        return Utils.nullToEmpty(selection.subchannel);
     }
 
     @Override
     public boolean isChannelSubchannelActive() {
         // True only for a contact of type 1 that has a non-empty subchannel or a selected channel
         // user.
-        return contact != null && contact.getType() == 1 && (!Utils.isEmpty(subchannel) || channelUser != null);
+        Selection current = selection;
+        return current.contact != null && current.contact.getType() == 1 &&
+            (!Utils.isEmpty(current.subchannel) || current.channelUser != null);
     }
 
     @Override
     public boolean isSame(SelectedContact other) {
+        if (other == null)
+            return false;
         // Uses the other selection's filtered contact, so a contact that getContact hides compares
         // as null against this selection's stored reference.
-        return other != null && isSame(other.getContact(), other.getSubchannel(), other.getChannelUser());
+        SelectedContact fixed = freeze(other);
+        return isSame(fixed.getContact(), fixed.getSubchannel(), fixed.getChannelUser());
     }
 
     @Override
     public boolean isSameSubchannel(String subchannel) {
-        return StringHelper.compareNullSafe(subchannel, this.subchannel) == 0;
+        return StringHelper.compareNullSafe(subchannel, selection.subchannel) == 0;
     }
 
     @Override
     public boolean isValid() {
-        return contact != null;
-    }
-
-    @Override
-    public void removeChannelUserRole(String name, ChannelUserRole role) {
+        return selection.contact != null;
+    }
+
+    @Override
+    public synchronized void removeChannelUserRole(String name, ChannelUserRole role) {
+        ChannelUser channelUser = selection.channelUser;
         if (channelUser != null && channelUser.isSameName(name))
             channelUser.removeRole(role);
     }
 
     @Override
     public synchronized SelectedContactSetResult reset(Contact contact, String subchannel, ChannelUser channelUser, ContactSelectionSource source) {
-        boolean userChanged = !ChannelUserImpl.isEqualUser(this.channelUser, channelUser);
+        Selection current = selection;
+        boolean userChanged = !ChannelUserImpl.isEqualUser(current.channelUser, channelUser);
         // Nothing changes when contact and source are the same references, the subchannel compares
         // equal and the user is equal; the result then carries false and the current contact.
         if (
-            this.contact == contact &&
-            StringHelper.compareNullSafe(this.subchannel, subchannel) == 0 &&
+            current.contact == contact &&
+            StringHelper.compareNullSafe(current.subchannel, subchannel) == 0 &&
             !userChanged &&
-            source == this.source
+            source == current.source
         )
-            return new SelectedContactSetResult(false, this.contact);
-
-        Contact currentContact = this.contact;
-        this.contact = contact;
-        this.source = source;
-        this.subchannel = subchannel;
+            return new SelectedContactSetResult(false, current.contact);
+
         // A changed user is stored as the object createWithCrosslink builds from the given user's
         // fields; an equal user keeps the object already stored.
-        this.channelUser = channelUser == null? null:
+        ChannelUser newUser = channelUser == null? null:
             userChanged ? ChannelUserImpl.createWithCrosslink(channelUser.getName(), channelUser.getFullName(), channelUser.getRoles(), channelUser.getUsers(), channelUser.getCrosslink(), channelUser.getCrosslinkSenderName()):
-                this.channelUser;
+                current.channelUser;
+        // This single write publishes all four values together.
+        selection = new Selection(contact, source, subchannel, newUser);
         // Returns true with the contact that was selected before this call.
-        return new SelectedContactSetResult(true, currentContact);
+        return new SelectedContactSetResult(true, current.contact);
     }
 
     /**
@@ -170,15 +200,16 @@
      */
     @Override
     public String toString() {
-        if (contact == null)
+        Selection current = selection;
+        if (current.contact == null)
             return "<empty>";
-        StringBuilder builder = new StringBuilder(contact.toString());
+        StringBuilder builder = new StringBuilder(current.contact.toString());
         // For example, a null subchannel with user u1 prints "contact / <no subchannel> / u1";
         // with neither set, only the contact text appears.
-        if (this.subchannel != null || channelUser != null) {
-            builder.append(" / ").append(subchannel != null ? subchannel : "<no subchannel>");
-            if (channelUser != null)
-                builder.append(" / ").append(channelUser.getName());
+        if (current.subchannel != null || current.channelUser != null) {
+            builder.append(" / ").append(current.subchannel != null ? current.subchannel : "<no subchannel>");
+            if (current.channelUser != null)
+                builder.append(" / ").append(current.channelUser.getName());
         }
         return builder.toString();
     }
@@ -186,9 +217,31 @@
     @Override
     public boolean isSame(Contact contact, String subchannel, ChannelUser channelUser) {
         // Contacts compare by reference only, unlike isSameSelection, which also accepts isSame.
+        Selection current = selection;
         return
-            this.contact == contact &&
-            StringHelper.compareNullSafe(this.subchannel, subchannel) == 0 &&
-            ChannelUserImpl.isEqualUser(this.channelUser, channelUser);
+            current.contact == contact &&
+            StringHelper.compareNullSafe(current.subchannel, subchannel) == 0 &&
+            ChannelUserImpl.isEqualUser(current.channelUser, channelUser);
+    }
+
+    /**
+     * One complete selection. The references never change after construction; only the roles inside
+     * the channel user do.
+     */
+    private static final class Selection {
+
+        static final Selection EMPTY = new Selection(null, ContactSelectionSource.None, null, null);
+
+        final Contact contact;
+        final ContactSelectionSource source;
+        final String subchannel;
+        final ChannelUser channelUser;
+
+        Selection(Contact contact, ContactSelectionSource source, String subchannel, ChannelUser channelUser) {
+            this.contact = contact;
+            this.source = source;
+            this.subchannel = subchannel;
+            this.channelUser = channelUser;
+        }
     }
 }
